The withdraw-to-Alipay test covers one path, and it leaves several outcomes it relies on unchecked. It never confirms that a refused withdrawal stores nothing on the server. It checks only the missing-name message on the bind screen, so a form with only the name or only the account filled could still send a request or post the success event without failing the test. It also stops after one withdrawal, so it never shows that the newly bound account keeps working. The test should cover these outcomes so that regressions in the refusal and bind-validation paths fail it.

Today the single test walks the whole route: log in with a balance of 10, open the withdraw screen for amount 5, and see the request refused with "请先绑定支付宝账号". It then opens the bind screen, checks that an empty form gives "请填写姓名", fills both fields and binds. Finally it withdraws once and checks the balance and the last withdrawal's account. The name check is the only validation it covers. The refused request is judged only by the toast and the balance.

The weak spots follow from that. After the refused request, `me.user().jelly` staying at 10 says nothing about `server.store.withdrawals`. A server that stored the withdrawal but never moved the jelly would still pass. On the bind screen, the test goes straight from an empty form to a complete one. So the half-filled case, name set and account empty, is never submitted. If the screen only checked the name and then sent the request, nothing would catch it. The end of the test reads only the newest withdrawal. It never confirms that exactly one record was added, or that a second request to the same account also goes through.

I want to tighten the existing test where it already stands, and add one small separate case. The main flow already has the bind screen open with the name filled. That is the natural moment to submit once with the account still empty. I call `record()` first, so `events` only holds what that click produces. Then I assert that `events` is empty, `bind.isFinishing()` is false, and `me.user().alipayAccount` still equals the value captured before binding. The test then fills the account and goes on as before. Its existing `record()` call resets the events, so `events.get(0)` still refers to the bind success event.

I don't know the exact message for a missing account. I don't want to guess at it. So for that submission I only assert that the latest toast is not "操作成功". I can assert without guessing that nothing was sent and the screen stayed open, and that covers the risk. Capturing `accountBefore` instead of asserting null has the same reason: I only need "unchanged", not whatever value the server starts with.

For the refusal, I read `server.store.withdrawals.size()` into `withdrawalsBefore` before `requestWithDraw("5")`. After the refusal the size must still equal it. At the end, after the first real withdrawal, the size must be `withdrawalsBefore + 1`. Then I call `withdraw.getPresenter().requestWithDraw("5")` once more, the same way the test already does. For the example values: the balance goes from 10 to 5 after the first withdrawal and should reach 0 after the second. The list should hold `withdrawalsBefore + 2` entries, and the newest should again point at "13900001111". Under the current test, a server that appended a duplicate record or refused every later request would pass. With the new checks it fails.

The separate case covers the mirror of the half-filled form: only the account filled. The file's comment says empty fields are checked starting with the name. So filling "13900001111" alone should still produce "请填写姓名". Nothing should be posted, the bind screen should stay open, and the account should be unchanged. The withdraw screen should still read "支付宝(未绑)", and the balance should stay at 10. This case gets its own method because it starts from a fresh login and must not share state with the bound flow.

That new method calls `TestServer.start()` without keeping the result, since it needs nothing from the store. It opens the bind screen by clicking `rl_Alipay_item` on the unbound screen, the same way the main test does. That click leads to the bind screen while no account is bound. The only new library use is `assertFalse`, which needs a static import next to `assertEquals` and `assertTrue`.

I also extend the comment at the top of the file to mention the stricter checks and the second case, so the description stays accurate. The existing comments in the body stay true. The one about the refused request leaving the balance at 10 now also covers the unchanged withdrawal count, and I say so.

Nothing here loosens an existing assertion. Every original check stays, in the same order relative to the actions it follows. The extra `settle()` after the half-filled submission is harmless, since nothing should have been sent. The new assertions only fail if the screens or the server do more than the flow allows.

@@ -3,6 +3,9 @@
  * sends the user to bind an account. After binding, the same screen withdraws the 5 jelly named in
  * its link. The bind screen posts an event on success, and after another settle the withdraw
  * screen shows the account as bound.
+ * Along the way the refused request must store no withdrawal, a form with only the name filled
+ * must send nothing, and the bound account must take a second withdrawal. A second case checks
+ * that a form with only the account filled is refused on the name before anything is sent.
  */
 package com.jalrodex.xiaopa.business.menu.guoyuan.withdraw;
 
@@ -28,6 +31,7 @@
 import static com.jalrodex.xiaopa.business.menu.guoyuan.WaterTests.started;
 import static com.jalrodex.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +43,15 @@
         TestUser me = logIn("提现", 0, 10);
         WithDrawToActivity withdraw = open("jalrodex://withdrawTo?amount=5");
         assertEquals("支付宝(未绑)", text(withdraw, R.id.tv_desc));
+        String accountBefore = me.user().alipayAccount;
+        int withdrawalsBefore = server.store.withdrawals.size();
         // the server refuses it too
         withdraw.getPresenter().requestWithDraw("5");
         settle();
         assertEquals("请先绑定支付宝账号", ShadowToast.getTextOfLatestToast());
-        // The refused request leaves the balance at 10.
+        // The refused request leaves the balance at 10 and stores no withdrawal.
         assertEquals(10, me.user().jelly);
+        assertEquals(withdrawalsBefore, server.store.withdrawals.size());
 
         withdraw.findViewById(R.id.rl_Alipay_item).performClick();
         // While no account is bound, the item click leads to the bind screen with isBind=0.
@@ -54,6 +61,14 @@
         // Empty fields are checked before anything is sent, starting with the name.
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
         ((EditText) bind.findViewById(R.id.et_zhifubao_name)).setText("李四");
+        // With the account still empty nothing is sent and the bind screen stays open.
+        record();
+        bind.findViewById(R.id.tv_sure).performClick();
+        settle();
+        assertFalse("操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(events.isEmpty());
+        assertFalse(bind.isFinishing());
+        assertEquals(accountBefore, me.user().alipayAccount);
         ((EditText) bind.findViewById(R.id.et_zhifubao_account)).setText("13900001111");
         record();
         bind.findViewById(R.id.tv_sure).performClick();
@@ -71,5 +86,34 @@
         // 10 − 5 leaves 5, and the newest withdrawal went to the account just bound.
         assertEquals(5, me.user().jelly);
         assertEquals("13900001111", server.store.withdrawals.get(server.store.withdrawals.size() - 1).account);
+        assertEquals(withdrawalsBefore + 1, server.store.withdrawals.size());
+
+        // The bound account takes a second withdrawal of 5, which empties the balance.
+        withdraw.getPresenter().requestWithDraw("5");
+        settle();
+        assertEquals(0, me.user().jelly);
+        assertEquals(withdrawalsBefore + 2, server.store.withdrawals.size());
+        assertEquals("13900001111", server.store.withdrawals.get(server.store.withdrawals.size() - 1).account);
+    }
+
+    @Test
+    public void bindingWithOnlyAnAccountIsRefusedOnTheName() {
+        TestServer.start();
+        TestUser me = logIn("提现", 0, 10);
+        WithDrawToActivity withdraw = open("jalrodex://withdrawTo?amount=5");
+        String accountBefore = me.user().alipayAccount;
+        withdraw.findViewById(R.id.rl_Alipay_item).performClick();
+        BindZhifubaoActivity bind = started(withdraw);
+        ((EditText) bind.findViewById(R.id.et_zhifubao_account)).setText("13900001111");
+        record();
+        bind.findViewById(R.id.tv_sure).performClick();
+        settle();
+        // The name is checked first, so a filled account alone is not enough and nothing is sent.
+        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+        assertFalse(bind.isFinishing());
+        assertEquals(accountBefore, me.user().alipayAccount);
+        assertEquals("支付宝(未绑)", text(withdraw, R.id.tv_desc));
+        assertEquals(10, me.user().jelly);
     }
 }
